Soul list rows always show the whole detail text, so one long entry can fill the screen and push the other entries out of sight. Each row should show a short preview of the detail, a few lines ending in an ellipsis, and open to the full text when the user taps it. Tapping again should collapse it. The open state must stay with the item while the list scrolls. Replacing the list must start every row collapsed. A row whose item has no detail must not keep showing text left over from the item it was recycled from.

Today getView inflates R.layout.soulitem once per new row and keeps the three views in a Soulitem holder stored in the view tag. It then binds picture, title and detail. The detail goes through Html.fromHtml, which strips the markup, and TextViewLine.stringFilter then runs on the plain string. The result goes into tv_content with no limit set from code. Unless the layout itself caps the lines, which I should still check, every row grows to the full length of its text. A long entry therefore dominates the list.

A second weakness sits in the same branch. When detail is null, nothing is written to tv_content, and the comment above the picture code says so. With recycling, that row shows the previous item's text. Once rows can be opened and closed that leftover text would also be tappable, so the detail branch has to set the text in both cases. I keep the title behaviour as it is. It is outside what this task asks for, and I only reword the comment so it stays true.

For the feature I want a preview of COLLAPSED_LINES lines, three, ending in an ellipsis. I get it with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). An open row gets Integer.MAX_VALUE lines and no ellipsis. Both states are written on every bind, because a recycled TextView carries whatever limits the last bind left on it. Setting only the open case would let a collapsed row inherit an open one's full height.

The state lives in the adapter, not the views, because views are reused for other positions while scrolling. A SparseBooleanArray keyed by position is the natural fit. It costs nothing for rows that were never opened, and android.util is part of the platform the file already builds on. I store only open positions and delete the entry on collapse, so the array stays as small as the number of open rows. isExpanded reads it with a default of false.

Keying by position has one consequence. If the list behind the adapter is replaced, the state would attach to unrelated items. The adapter currently takes its list only in the constructor, and the known caller builds a fresh SoulAdapter from xinde.data. So I add a setDatas method that swaps the list, clears the open positions and calls notifyDataSetChanged. A caller that reloads can reuse the adapter without stale state. Constructing a new adapter still works exactly as before, and its array starts empty.

I considered keying the state by the XindeBean.Data object instead. That survives reordering, but it needs a map with object identity or an equals contract the bean probably does not define. Position matches how getItem and getItemId already work in this adapter, which both return the position.

The tap handler is attached once, when the holder is created, not on every bind. That avoids allocating a listener per bind. For it to act on the right item, the holder gets a position field that is updated on every getView, whether the row is new or recycled. The anonymous listener captures the holder through a final local and calls toggleExpanded(holder.position). toggleExpanded flips the entry and calls notifyDataSetChanged, so the ListView rebinds and the row takes its new height. toggleExpanded and isExpanded are public, so a screen could also drive them from its own item click handling.

Putting a click listener on tv_content makes that TextView clickable. Taps on the text are then consumed by the listener and no longer reach the ListView's OnItemClickListener. Taps on the title or picture still do. If the screen relies on row taps to open a detail page, that has to be checked. This is the one difference a user of the list would notice beyond the feature itself.

Edge cases. A detail shorter than three lines looks the same in both states, and tapping it only toggles a flag with no visible effect, which is harmless. A null detail now shows an empty content area, and the line limits are still applied so the state stays consistent. The Html.fromHtml result often ends in blank lines from closing paragraph tags. Those count toward the three lines, so a preview may look slightly short. That is acceptable and unchanged in nature from today.

Two examples. First, an item whose detail renders to ten lines of plain text. Under the present code the row shows all ten. Under the new code it shows three lines, the third ending in an ellipsis. After a tap it shows all ten, and after a second tap three again. Second, a row that showed "abc" is recycled for an item with a null detail. Today it still shows "abc". With the change it shows nothing, and its open state is whatever was stored for that new position, normally collapsed.

A test should pin down three things. isExpanded is false for every position on a new adapter and after setDatas. toggleExpanded twice returns a position to collapsed. A bound view for a collapsed position reports maxLines of three and the END ellipsis, while an open one reports no limit. A binding test should also recycle a view from an item with detail into one without and expect empty text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private Context context;
 	private List<XindeBean.Data> listDatas;
 	private LayoutInflater inflater;
+	// Rows show this many lines of detail text until they are tapped open.
+	private static final int COLLAPSED_LINES = 3;
+	// Positions whose detail text is shown in full; keyed by position, so it is cleared
+	// whenever the list is replaced.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public SoulAdapter(Context context, List<XindeBean.Data> listDatas) {
 		this.context = context;
@@ -52,6 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown items. Every row starts collapsed again, because the open state is
+	 * kept by position and would otherwise carry over to unrelated items.
+	 */
+	public void setDatas(List<XindeBean.Data> listDatas) {
+		this.listDatas = listDatas;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Whether the detail text of the row at position is shown in full. */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/** Opens a collapsed row or collapses an open one, then redraws the list. */
+	public void toggleExpanded(int position) {
+		if (isExpanded(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Soulitem soulitem;
@@ -61,12 +93,22 @@
 			soulitem.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			soulitem.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			soulitem.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+			final Soulitem holder = soulitem;
+			// The holder follows the row as it is recycled, so the tap always acts on the
+			// position the row shows right now.
+			soulitem.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			convertView.setTag(soulitem);
 		} else {
 			soulitem = (Soulitem) convertView.getTag();
 		}
-		// A null title or content is skipped, not cleared; a null picture shows the placeholder,
-		// so a recycled row never keeps the previous item's picture.
+		soulitem.position = position;
+		// A null title is skipped, not cleared; null content empties the text, and a null picture
+		// shows the placeholder, so a recycled row never keeps the previous item's text or picture.
 		if (listDatas.get(position).picture != null) {
 			ImgShowUtil showUtil = new ImgShowUtil(listDatas.get(position).picture, null, 1000);
 			// The loaded image is compressed to a third of Constants.screenHeight, for example 640
@@ -85,6 +127,16 @@
 			// that results.
 			Spanned s=Html.fromHtml(listDatas.get(position).detail);
 			soulitem.tv_content.setText(TextViewLine.stringFilter(s.toString()));
+		} else {
+			soulitem.tv_content.setText("");
+		}
+		// Both states are set on every bind, since a recycled row keeps the last limits it had.
+		if (isExpanded(position)) {
+			soulitem.tv_content.setMaxLines(Integer.MAX_VALUE);
+			soulitem.tv_content.setEllipsize(null);
+		} else {
+			soulitem.tv_content.setMaxLines(COLLAPSED_LINES);
+			soulitem.tv_content.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 
@@ -94,5 +146,6 @@
 	public class Soulitem {
 		TextView tv_content, tv_title;
 		ImageView iv_head;
+		int position;
 	}
 }
